The placeholder handling in the offer field helper is harder to follow than it needs to be. The switch between stored placeholders ({candidatename}) and displayed ones ({姓名}) hinges on a bare true/false argument. The brace wrapping of a placeholder is spelled out separately in the switch and in the template preview, and the field pool property names are repeated as raw strings. Please tidy this so the direction of each conversion reads directly from the call and placeholders are formed in one way. Every result, including the preview output, must stay exactly as it is today.

Today `enSwitchZh` and `zhSwitchEn` both delegate to `switchPlaceholders(content, toName)`. That method queries every field pool for `fieldkey,name` and builds both `"{" + fieldkey + "}"` and `"{" + name + "}"` for each row. A ternary on `toName` then decides which of the two is replaced by the other. `getTemplatePreviewContent` builds the same kind of placeholder again with its own `"{" + name + "}"` before swapping it for the highlighted HTML.

The weakness is readability and duplication, not behaviour. A call such as `switchPlaceholders(content, false)` says nothing about its direction; I have to read the ternary to learn that `false` means "name to key". The brace syntax of a placeholder lives in three expressions. The two property names, `fieldkey` and `name`, appear only as literals inside a query string and two `getString` calls. If the placeholder syntax or a property name ever changes, several spots have to agree by hand.

I want the direction to be stated by the caller in terms of the data itself. `switchPlaceholders` will take a `fromField` and a `toField`, the field pool properties whose values the placeholders hold before and after the conversion. `enSwitchZh` passes key then name, and `zhSwitchEn` passes name then key. The loop body then becomes one replace of `placeholder(fromField value)` by `placeholder(toField value)`, with no branch at all. The two property names become private constants, which also build the query's selected fields, so the query and the lookups cannot drift apart. A small private `placeholder(text)` returns `"{" + text + "}"`, and both the switch and the preview use it.

One alternative the code suggests is to split `switchPlaceholders` into two near-identical loops, one per public method. That would remove the flag but copy the query, the empty-content guard and the loop. Another is to load the pools into a key-to-name map first and walk it in either direction. But a map keyed on `fieldkey` would silently merge pools that share a key. It could also change the order in which replacements happen, and order matters when one placeholder's text contains another. Passing the property names keeps the single loop over the query rows in their present order, so every replacement happens exactly as before.

Behaviour must stay identical, and I can check it case by case. For `toName == true` the old code replaced the key placeholder with the name placeholder, which is what `fromField = fieldkey, toField = name` does. For `false` it replaced name with key, which is the reverse pair. The empty-content guard, the helper construction, the query with an empty filter array and the final return are untouched. If a pool has a null name, `getString` gives null and the old concatenation yielded `{null}`; `placeholder(null)` concatenates the same way, so it still yields `{null}`. The callers, `OfferTemplateBillEdit` with the public switch methods and `OfferTemplatePreviewPlugin` with the preview, keep the same signatures and get the same strings.

Take one field pool with fieldkey `candidatename` and name `姓名`. Today `enSwitchZh("您好{candidatename}")` returns `您好{姓名}`, and so it does afterwards: `fromField` is `fieldkey`, so `{candidatename}` is replaced by `{姓名}`. `zhSwitchEn("您好{姓名}")` returns `您好{candidatename}` both before and after. For the preview, a `poolMap` containing `candidatename → 姓名` turns `{姓名}` into the HTML from `CfgMsgHtmlTag.getHtml(HTML_BODY_LINE_REF_ITEM_PREVIEW, "姓名")`. The only difference is that the search text now comes from `placeholder(name)`.

Nothing outside these methods needs to change. The field pool lookups by group and by offer field number do not build placeholders. The new constants and helper are private, and no public name moves. I describe the new private method with a comment that states what `fromField` and `toField` mean, since the boolean's meaning is no longer there to explain.

A test should pin down round trips through both public methods with at least two pools. It should include one placeholder that matches no pool and must stay as it is, and empty and null content, which must come back unchanged. For the preview, a test should check that only placeholders of names in `poolMap` are highlighted, and that text outside braces that equals a name is left alone.

@@ -15,6 +15,16 @@
  * Offer字段（通知单内容配置）帮助类
  */
 public class OfferFieldsHelper {
+
+    /**
+     * 字段池字段key属性（保存时占位符所用）
+     */
+    private static final String FIELD_KEY = "fieldkey";
+
+    /**
+     * 字段池字段名称属性（显示时占位符所用）
+     */
+    private static final String FIELD_NAME = "name";
 
     /**
      * 私有化构造方法
@@ -73,7 +83,7 @@
      * @return the text with each placeholder of a field pool's key shown as its name, e.g. {姓名}
      */
     public static String enSwitchZh(String content) {
-        return switchPlaceholders(content, true);
+        return switchPlaceholders(content, FIELD_KEY, FIELD_NAME);
     }
 
     /**
@@ -83,19 +93,26 @@
      * @return the text with each placeholder of a field pool's name stored as its key, e.g. {candidatename}
      */
     public static String zhSwitchEn(String content) {
-        return switchPlaceholders(content, false);
+        return switchPlaceholders(content, FIELD_NAME, FIELD_KEY);
     }
 
-    private static String switchPlaceholders(String content, boolean toName) {
+    /**
+     * 替换字段池占位符
+     *
+     * @param content text with placeholders
+     * @param fromField the field pool property whose value the placeholders hold today
+     * @param toField the field pool property whose value they hold afterwards
+     * @return the text with each field pool's placeholder of fromField turned into its placeholder of toField
+     */
+    private static String switchPlaceholders(String content, String fromField, String toField) {
         if (HRStringUtils.isEmpty(content)) {
             return content;
         }
         HRBaseServiceHelper fieldPoolHelper = new HRBaseServiceHelper(TSRBDMetaDataConstants.PAGE_TSRBD_FIELDPOOL);
         String result = content;
-        for (DynamicObject fieldPool : fieldPoolHelper.query("fieldkey,name", new QFilter[0])) {
-            String key = "{" + fieldPool.getString("fieldkey") + "}";
-            String name = "{" + fieldPool.getString("name") + "}";
-            result = toName ? result.replace(key, name) : result.replace(name, key);
+        for (DynamicObject fieldPool : fieldPoolHelper.query(FIELD_KEY + "," + FIELD_NAME, new QFilter[0])) {
+            result = result.replace(placeholder(fieldPool.getString(fromField)),
+                placeholder(fieldPool.getString(toField)));
         }
         return result;
     }
@@ -110,9 +127,19 @@
     public static String getTemplatePreviewContent(String content, Map<String, String> poolMap) {
         String result = content;
         for (String name : poolMap.values()) {
-            result = result.replace("{" + name + "}",
+            result = result.replace(placeholder(name),
                 CfgMsgHtmlTag.getHtml(CfgMsgHtmlTag.HTML_BODY_LINE_REF_ITEM_PREVIEW, name));
         }
         return result;
     }
+
+    /**
+     * 生成占位符
+     *
+     * @param text a field key or field name
+     * @return the text in braces as placeholders hold it, e.g. {姓名}
+     */
+    private static String placeholder(String text) {
+        return "{" + text + "}";
+    }
 }
